Dragging the floating video window does not track the finger accurately. Slow drags lose movement: a slow drag to the right can leave the window in place, while a slow drag to the left moves it too far. After the window is held against a screen edge, it also no longer sits under the finger. Dragging should follow the finger exactly, at any speed and in every direction.

The touch listener moves the window on every ACTION_MOVE by a per-event delta. It takes the raw position minus lastRawX/lastRawY, adds that float to layoutParams.x/y and casts the sum to int. It then sets lastRaw to the current position whatever the window did. Two things go wrong. First, the cast truncates toward zero, and it truncates the sum rather than the delta. Take a window at x 100 with the finger moving 0.4 px right per event: each sum is 100.4, which becomes 100, so the window never moves. Moving 0.4 px left gives 99.6, which becomes 99, then 98.6, which becomes 98, so five such events move the window 5 px for 2 px of finger travel. The drift is asymmetric and depends on speed. Second, moveFloatView clamps the target to the screen while lastRaw keeps advancing. Take a window at x 0 and a finger that goes 50 px left and then 50 px right. The left half is clamped away, the right half applies in full, and the window ends at x 50 with the finger back where it started.

Both faults come from the same cause: position is built up from many small deltas. I want to anchor the drag at the press instead. On ACTION_DOWN the listener already records downRawX/downRawY. I also record the window's layoutParams.x/y at that moment. Each move then places the window at the start position plus the total finger travel, rounded once with Math.round. Nothing accumulates, so no rounding error builds up, and a clamp during the drag has no lasting effect. One could keep per-event deltas and carry the fractional remainder between events. That fixes only the first fault and still leaves the window off the finger after hitting an edge.

With the new lines, the 0.4 px example gives 100 + round(2.0) = 102 going right and 98 going left, matching the finger both ways. In the edge example, the targets go negative and are clamped to 0, then come back through 0 as the finger returns. The window ends at 0 under the finger. While the finger is beyond the edge, the window stays pinned until the finger comes back, which is the expected feel.

lastRawX/lastRawY are no longer needed, and the comment that describes them has to be rewritten. The comment about truncation has to be replaced too. downRawX/downRawY still feed the drag-versus-tap distinction, so they stay. ACTION_DOWN still returns false so the click listener keeps working. The call to moveFloatView and the direct updateViewLayout after it stay as they are, so clamping and error logging do not change. layoutParams is read on ACTION_DOWN, but a touch can only arrive while the view is attached, and then layoutParams is set. The MOVE branch already relies on that.

A test should send DOWN, a series of small fractional MOVE events in each direction, and check the final layoutParams.x against start plus rounded total travel. A second test should drag past the left edge and back and expect x to return to 0.

@@ -228,33 +228,31 @@
         });
 
         floatView.setOnTouchListener(new View.OnTouchListener() {
-            // The last values give per-event deltas for dragging, the down values give total
-            // travel for telling a drag from a tap; raw coordinates are screen based, so they do
-            // not shift as the window moves.
-            private float lastRawX;
-            private float lastRawY;
+            // The down values hold where the finger and the window were when the press started.
+            // Each move places the window at its start position plus the total finger travel, so
+            // rounding never accumulates and the window stays under the finger after a clamp.
+            // The raw down values also give total travel for telling a drag from a tap; raw
+            // coordinates are screen based, so they do not shift as the window moves.
+            private int downWindowX;
+            private int downWindowY;
             private float downRawX;
             private float downRawY;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN: {
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
                         // Returning false lets the view's own handling see the press, so the click
                         // listener can still fire.
                         return false;
                     } case MotionEvent.ACTION_MOVE: {
-                        float deltaRawX = event.getRawX() - lastRawX;
-                        float deltaRawY = event.getRawY() - lastRawY;
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
-                        // The cast truncates, so a fractional delta is dropped while lastRaw still
-                        // advances.
-                        int newX = (int)(deltaRawX + layoutParams.x);
-                        int newY = (int)(deltaRawY + layoutParams.y);
+                        // The total travel since the press is rounded once, so sub-pixel movement
+                        // is kept in both directions instead of being dropped per event.
+                        int newX = downWindowX + Math.round(event.getRawX() - downRawX);
+                        int newY = downWindowY + Math.round(event.getRawY() - downRawY);
                         // moveFloatView returns quietly on a detached view, but this direct update
                         // is not guarded, so failures are logged instead of escaping the touch
                         // dispatch.
